A PDU's variable bindings are ordered, but a binding can only be added at the end. To put one in the middle, or swap one without losing its place, a caller must hand over a whole rebuilt list or change the live vector, which leaves the payload length wrong.

Let callers insert one or several bindings at a given position, including the library's own bindings, and replace the binding at a position, getting the old one back. The payload length must follow as it does for adding and removing. Inserting at the end position should append; a position outside the list should fail and change nothing.

The class keeps two things in step: the ordered vector of bindings and the payload length inherited from the PDU base. Adding puts bindings at the tail and grows the length by their encoded size, and removing takes one out and shrinks it by the size of that one binding. Both adjust the length only while _toUpdatePayloadLength is set. What is missing is any operation that takes a position other than remove.

A caller who wants a different order has two ways out. One is list replacement, which means building a complete new vector for the sake of one binding. The other is getVarBindList, which returns the live vector, and its comment already warns that changes made through it do not update the payload length. That second route is the tempting one, because Vector has positional add and set ready to use, and it is the one that silently produces a wrong length.

Take a list of two bindings that encode to 20 and 24 bytes, with the length counting 44 for them. Inserting a 28 byte binding at position 0 through the live vector gives a list worth 72 bytes while the length still says 44. With a positional insert on the PDU itself, the new binding lands in front, the other two move back by one, and the length grows by 28 to 72.

Replacing shows the ordering side of the gap. Suppose the first of those two bindings should give way to one of 32 bytes. Calling remove(0) brings the length to 24, and adding the new binding brings it to 56, which is the right number, but the new binding now sits last. With replaceVarBind(0, ...) the length goes from 44 minus 20 plus 32 to the same 56, and the new binding sits first, where the old one was.

I make insertion the general operation and let appending be a special case of it. addVarBinds for the typed array then simply inserts at _varbinds.size(). The alternative is a second loop next to the first with its own length arithmetic, and two copies of that bookkeeping are exactly what could drift apart. For existing callers the append gives the same order and the same growth: the temporary vector is still filled with only the new bindings, and the check of _toUpdatePayloadLength that follows is untouched.

Inside the insert I fill the temporary vector first and then pass it to Vector.addAll with the index. Inserting element by element would also work, but then the position has to be advanced by hand for each one to avoid reversing their order. addAll keeps the given order and checks the index once, before it moves anything. An index equal to the size is legal and appends; a negative one or one beyond the size throws ArrayIndexOutOfBoundsException, at which point neither the list nor the length has changed. I rely on that instead of writing my own check, just as remove leaves range checking to Vector.

The library's binding class needs the same treatment on insert as on add: every element is wrapped in the agentx VarBind before it reaches the list. That loop moves into a small private helper, wrapVarBinds, used by both the adding and the inserting overload. Overload resolution does the right thing here, because the wrapped result has the static type VarBind[] and so reaches the typed method, as the existing add path already does. A single-binding insertVarBind mirrors addVarBind, so callers do not have to build an array for the most common case.

For replacement, Vector.set returns the previous element, which is both what I need for the length and what a caller may want back, in line with remove returning what it took out. Measuring one binding means putting it into a fresh vector and encoding that. remove does this today, and replacement needs it twice, so I give it a private helper, encodedVarBindLength, and let remove use it too. The bytes subtracted in remove are the same as before. An index outside the list makes set throw before anything is stored.

There is a limit I accept and do not try to cure. The old binding is encoded at the moment it is replaced, so if somebody alters it after adding it, the amount subtracted may differ from the amount once counted. remove already works on that assumption. Likewise a new binding that cannot be encoded fails after it has been stored, which is also how adding behaves now. Giving replacement stricter rules than its neighbours would only make the class harder to predict.

ResponsePdu extends this class and overrides getVarBindBytes. Positions therefore have to mean positions in the binding list and nothing else, and they do, since both operations work on _varbinds alone and change the length by a difference, never setting it to a total. Whatever else a subclass has counted into the length stays counted. Two comments need attention as well: the opening one lists the operations that adjust the length and has to include the new ones, and the one on getVarBindList should point readers to the safe alternative.

Tests should pin down the order and the length together. I want an insert at the front, in the middle and at the size of the list, an insert of several bindings that keeps their order, and the library overload giving the same length as the typed one. Replacement needs a larger and a smaller binding, with the returned object checked. For a bad index, a test should confirm the exception and that the list and the length are as they were. One more case with _toUpdatePayloadLength off should show the list changing and the length standing still.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered Vector of variable bindings and keeps the inherited payload length in step with
- * their encoded size. Each add, remove or list replacement encodes only the bindings affected and
- * adjusts the length by that many bytes, but only while _toUpdatePayloadLength is set. getBytes
+ * their encoded size. Each add, insert, remove, or replacement of one binding or of the whole list
+ * encodes only the bindings affected and adjusts the length by that many bytes, but only while
+ * _toUpdatePayloadLength is set. getBytes
  * appends the output of getVarBindBytes to the encoded header, and subclasses such as ResponsePdu
  * override getVarBindBytes to put their own fields ahead of the bindings.
  */
@@ -26,27 +27,56 @@
     }
 
     /**
+     * Inserts a single binding ahead of the one now at index; see the typed insertVarBinds for
+     * the range of index.
+     */
+    public void insertVarBind(int index, VarBind varbind) {
+        insertVarBinds(index, new VarBind[]{varbind});
+    }
+
+    /**
      * Wraps each library binding in the agentx subclass, whose type is taken from the value,
      * before sharing the typed path below.
      */
     public void addVarBinds(com.fenbetix.snmp.pdu.VarBind[] varbinds) {
+        addVarBinds(wrapVarBinds(varbinds));
+    }
+
+    /**
+     * Inserts library bindings at index, wrapped in the same way as when they are added.
+     */
+    public void insertVarBinds(int index, com.fenbetix.snmp.pdu.VarBind[] varbinds) {
+        insertVarBinds(index, wrapVarBinds(varbinds));
+    }
+
+    private static VarBind[] wrapVarBinds(com.fenbetix.snmp.pdu.VarBind[] varbinds) {
         VarBind[] vbs = new VarBind[varbinds.length];
         for (int i = 0; i < vbs.length; i++) {
             vbs[i] = new VarBind(varbinds[i]);
         }
-        addVarBinds(vbs);
+        return vbs;
     }
 
     /**
+     * Appends the bindings, as an insertion at the end of the list.
+     */
+    public void addVarBinds(VarBind[] vb) {
+        insertVarBinds(_varbinds.size(), vb);
+    }
+
+    /**
+     * Puts the bindings, in the order given, ahead of the one now at index; an index equal to the
+     * size of the list appends them. Vector.addAll throws for an index outside that range, before
+     * the list or the length has changed.
      * The temporary vector holds only the new bindings, so the length grows by their encoded size
      * alone; for example, two bindings encoding to 20 and 24 bytes add 44.
      */
-    public void addVarBinds(VarBind[] vb) {
+    public void insertVarBinds(int index, VarBind[] vb) {
         Vector v = new Vector();
         for (int i = 0; i < vb.length; i++) {
-            _varbinds.add(vb[i]);
             v.add(vb[i]);
         }
+        _varbinds.addAll(index, v);
         if (!_toUpdatePayloadLength) {
             return;
         }
@@ -61,11 +91,31 @@
     public VarBind remove(int i) {
         VarBind removed = (VarBind) _varbinds.remove(i);
         if (_toUpdatePayloadLength) {
-            Vector v = new Vector();
-            v.add(removed);
-            setPayloadLength(getPayloadLength() - encodeVarBinds(v).length);
+            setPayloadLength(getPayloadLength() - encodedVarBindLength(removed));
         }
         return removed;
+    }
+
+    /**
+     * Puts varbind in the place of the binding at i and returns the old one. The length changes by
+     * the difference of the two encoded sizes; Vector.set throws for an index outside the list.
+     */
+    public VarBind replaceVarBind(int i, VarBind varbind) {
+        VarBind replaced = (VarBind) _varbinds.set(i, varbind);
+        if (_toUpdatePayloadLength) {
+            setPayloadLength(getPayloadLength() - encodedVarBindLength(replaced)
+                    + encodedVarBindLength(varbind));
+        }
+        return replaced;
+    }
+
+    /**
+     * Encodes the binding on its own to learn how many bytes it takes.
+     */
+    private int encodedVarBindLength(VarBind varbind) {
+        Vector v = new Vector();
+        v.add(varbind);
+        return encodeVarBinds(v).length;
     }
 
     protected byte[] getVarBindBytes() {
@@ -86,7 +136,9 @@
     }
 
     /**
-     * Returns the live vector, so changes made through it do not update the payload length.
+     * Returns the live vector, so changes made through it do not update the payload length. Use
+     * insertVarBinds, replaceVarBind or remove to change the list at a position and keep the
+     * length in step.
      */
     public Vector getVarBindList() {
         return _varbinds;
